Tables joined onto a logical table are always placed flush against their neighbours, so on the background their images run together and are hard to tell apart. We want a program-wide spacing in pixels, set the same static way as the bounding box mode, that placement keeps clear between a new table and every existing member. Tables separated by no more than that gap must still count as contiguous with the primary. If no spaced position fits on the background, fall back to flush placement. The default is zero, which leaves layouts as today; negative values are rejected.

The layout code offers positions for a new table by walking the member tables and building candidate top-left points around each. Every one of those points is flush: the right-hand point is `pt.getX() + pt.getTableImageWidth()`, the left-hand one is `pt.getX() - newTableWidth`, and the points above and below follow the same pattern. There is no term for a gap anywhere, so two images that join always share an edge.

That is a reasonable default, but it gives an installation no way to ask for anything else. If the table images fill their rectangles, a joined unit reads as one blob. Someone can drag tables apart by hand, but the contiguity check only looks one pixel beyond a table, so a hand-made gap makes the tables look unconnected. Placement and contiguity therefore have to learn about the spacing together.

The class already has one layout option that applies everywhere, `boundingBoxIncludesAllTables`, held in a private static field with a static setter and getter. Spacing is the same sort of thing: a display choice for the whole program, not a fact about one table. I follow that pattern with a static int starting at zero and a setter and getter next to the existing pair. A persisted column per table or per group would mean a change to stored data for what is only a matter of presentation.

A negative spacing would place a new table on top of the one it is meant to sit beside, so the setter refuses it with an `IllegalArgumentException`. Zero stays legal because it is the value that means flush.

For the candidates, I work out four coordinates per table first: the x for a cell on the left or right, and the y for a cell above or below, each moved outwards by the spacing. The far-edge alignment and the centring keep their present arithmetic, because the gap matters only across the shared edge and not along it. Naming these values also makes the twelve near-identical expressions readable. The points are added in the same order as now, which matters a little: the comment in the search says the winner among equal distances depends on set order, so at zero spacing I want the same points going in the same way.

Take a member at (200,100) with an image of 100x50, and a 40x40 table asked for at (320,100) on a large background. Today the nearest candidate is (300,100), at a squared distance of 400, ahead of (300,105) at 425 and (300,110) at 500. With a spacing of 10 the right-hand points become (310,100), (310,105) and (310,110), and (310,100) wins at a squared distance of 100. The ten pixels between 300 and 310 stay clear.

Moving the candidates out is not enough when there are several members, because a point that is properly spaced from its own table may lie too close to another. Suppose a second 100x50 member sits at (340,100), leaving a slot 40 pixels wide. Today (300,100) just fills that slot, touching both sides without overlapping. With a spacing of 10, the first table offers (310,100), whose cell runs to 350 and overlaps the second, and the second offers (290,100), which overlaps the first. For a slot 55 pixels wide neither would overlap, yet each would sit only five pixels from the far table.

So the collision step has to enforce the gap as well. I grow the rectangle being placed by the spacing on all four sides before it is compared with the members, using `Rectangle.grow` from the standard library. The candidate's own source table is not a false hit: at (310,100) the grown cell starts at x 300, exactly where the first table ends, and `Rectangle.intersects` does not count a shared edge. The remark in that method that a single table can never collide remains true, since candidates are still built entirely outside the table they come from.

Growing the rectangle also guards the corners, so a member lying diagonally within the gap counts as too near even if the straight-line distance is slightly larger than the spacing. I accept that. It is simple, it errs towards clear space, and a true distance calculation would be hard to justify for screen layout.

The riskier case is a crowded background. A spaced cell needs more room, so `getNearestAdjacentCell` could return null where it finds a place today, and the code that joins tables probably then leaves the table out. A cosmetic option should not stop staff joining tables. I therefore treat the spacing as a preference: the public method searches with the configured gap and, if that finds nothing and the gap is above zero, searches again flush. With a 100x50 member at (0,0) on a background of 140x50, a 40x40 table at (110,0) would end at 150 and not fit, while (100,0) ends at exactly 140 and does.

To run the search twice I pass the spacing as a parameter through the candidate, collision and search methods instead of letting each read the static. The public signature is unchanged, and the search body moves into a private method taking the extra argument. At zero spacing the second pass never runs, so a null answer today remains a null answer with the same amount of work.

Contiguity is the other half. `addConnectedTables` builds `vTouch` and `hTouch` by stretching a table's rectangle one pixel each way, so in the first example `hTouch` runs from 199 to 301 and misses a table at 310. `TableGroupHelper` asks a logical table for its lonely tables, and probably splits or moves what comes back, so a table just placed with a gap could be treated as stray. Stretching by the spacing plus one makes `hTouch` run from 189 to 311, which reaches it. A flush table from the fallback is nearer still, so it is also reached.

One consequence deserves a comment on the setter. Positions already chosen do not move when the spacing changes. Raising it leaves older flush units connected, but lowering it makes units laid out with the wider gap look broken up. The sensible use is to set it once during start-up. Saving the gap used with each unit would avoid this, but that changes stored data and is more than the option needs.

Tests should pin down both settings. At zero, the candidate chosen for the first example must be (300,100) and a table at (310,100) must be lonely. At 10, the cell must be (310,100) and that table must not be lonely, while one at (311,100) still is. Further cases should cover the 55-pixel slot being refused while other room exists, the 140x50 background falling back to flush, and the setter rejecting -1 and keeping its former value. As the field is static, each test has to put it back to zero.

@@ -148,6 +148,12 @@
 	 */
 	private static boolean boundingBoxIncludesAllTables;
 
+	/**
+	 * Static, so it applies to every LogicalTable: the clear pixels that placement tries to keep
+	 * between a new table and the existing member tables. 0 places tables flush.
+	 */
+	private static int tableSpacing = 0;
+
 	public LogicalTable()
 	{
 	}
@@ -160,6 +166,25 @@
 	public static boolean isBoundingBoxIncludesAllTables()
 	{
 		return boundingBoxIncludesAllTables;
+	}
+
+	/**
+	 * Affects tables placed from now on; existing positions are not moved. Tables no further apart
+	 * than the spacing count as contiguous, so lowering it makes tables that were placed with a
+	 * wider gap count as separated. It is best set once, before any tables are joined.
+	 */
+	public static void setTableSpacing(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("Table spacing cannot be negative: " + pixels);
+		}
+		tableSpacing = pixels;
+	}
+
+	public static int getTableSpacing()
+	{
+		return tableSpacing;
 	}
 
 	/**
@@ -771,13 +796,15 @@
 	}
 
 	// look for empty spaces on an exterior of the table
-	private Set<Point> getEmptyAdjacentPoints(Rectangle cellSize)
+	private Set<Point> getEmptyAdjacentPoints(Rectangle cellSize, int spacing)
 	{
 		// Builds candidate top-left points for a cell of cellSize around each table. These are the
 		// four sides, the far-edge-aligned corners, and centred positions when the sizes differ.
-		// Example: a table at (0,0) sized 100x50 and a new 40x40 cell give (100,0), (-40,0),
-		// (0,50), (0,-40), (60,-40), (60,50), (100,10), (-40,10), centred (30,-40) and (30,50),
-		// and side-centred (-40,5) and (100,5).
+		// Example with spacing 0: a table at (0,0) sized 100x50 and a new 40x40 cell give (100,0),
+		// (-40,0), (0,50), (0,-40), (60,-40), (60,50), (100,10), (-40,10), centred (30,-40) and
+		// (30,50), and side-centred (-40,5) and (100,5).
+		// Spacing moves each point straight out from its table: with spacing 10, (100,0) becomes
+		// (110,0) and (0,-40) becomes (0,-50).
 		int newTableWidth = cellSize.width;
 		int newTableHeight = cellSize.height;
 		List<Point> tablePositions = new ArrayList<Point>(physicalTables.size());
@@ -791,29 +818,41 @@
 		for (Iterator i = physicalTables.iterator(); i.hasNext();)
 		{
 			PhysicalTable pt = (PhysicalTable) i.next();
+			// a cell on each side of the table, leaving the spacing clear
+			int leftX = pt.getX() - newTableWidth - spacing;
+			int rightX = pt.getX() + pt.getTableImageWidth() + spacing;
+			int aboveY = pt.getY() - newTableHeight - spacing;
+			int belowY = pt.getY() + pt.getTableImageHeight() + spacing;
+
+			// a cell whose right or bottom edge lines up with the table's
+			int farAlignedX = pt.getX() + pt.getTableImageWidth() - newTableWidth;
+			int farAlignedY = pt.getY() + pt.getTableImageHeight() - newTableHeight;
+
 			// just outside each corner
-			emptyAdjacentPoints.add(new Point(pt.getX() + pt.getTableImageWidth(), pt.getY()));
-			emptyAdjacentPoints.add(new Point(pt.getX() - newTableWidth, pt.getY()));
-			emptyAdjacentPoints.add(new Point(pt.getX(), pt.getY() + pt.getTableImageHeight()));
-			emptyAdjacentPoints.add(new Point(pt.getX(), pt.getY() - newTableHeight));
-
-			emptyAdjacentPoints.add(new Point(pt.getX() + pt.getTableImageWidth() - newTableWidth, pt.getY() - newTableHeight));
-			emptyAdjacentPoints.add(new Point(pt.getX() + pt.getTableImageWidth() - newTableWidth, pt.getY() + pt.getTableImageHeight()));
-			emptyAdjacentPoints.add(new Point(pt.getX() + pt.getTableImageWidth(), pt.getY() + pt.getTableImageHeight() - newTableHeight));
-			emptyAdjacentPoints.add(new Point(pt.getX() - newTableWidth, pt.getY() + pt.getTableImageHeight() - newTableHeight));
+			emptyAdjacentPoints.add(new Point(rightX, pt.getY()));
+			emptyAdjacentPoints.add(new Point(leftX, pt.getY()));
+			emptyAdjacentPoints.add(new Point(pt.getX(), belowY));
+			emptyAdjacentPoints.add(new Point(pt.getX(), aboveY));
+
+			emptyAdjacentPoints.add(new Point(farAlignedX, aboveY));
+			emptyAdjacentPoints.add(new Point(farAlignedX, belowY));
+			emptyAdjacentPoints.add(new Point(rightX, farAlignedY));
+			emptyAdjacentPoints.add(new Point(leftX, farAlignedY));
 
 			// just inside tables top + bottom
 			if (pt.getTableImageWidth() != newTableWidth)
 			{
-				emptyAdjacentPoints.add(new Point(pt.getX() + (pt.getTableImageWidth() - newTableWidth) / 2, pt.getY() - newTableHeight));
-				emptyAdjacentPoints.add(new Point(pt.getX() + (pt.getTableImageWidth() - newTableWidth) / 2, pt.getY() + pt.getTableImageHeight()));
+				int centredX = pt.getX() + (pt.getTableImageWidth() - newTableWidth) / 2;
+				emptyAdjacentPoints.add(new Point(centredX, aboveY));
+				emptyAdjacentPoints.add(new Point(centredX, belowY));
 			}
 
 			// just inside tables left + right
 			if (pt.getTableImageHeight() != newTableHeight)
 			{
-				emptyAdjacentPoints.add(new Point(pt.getX() - newTableWidth, pt.getY() + (pt.getTableImageHeight() - newTableHeight) / 2));
-				emptyAdjacentPoints.add(new Point(pt.getX() + pt.getTableImageWidth(), pt.getY() + (pt.getTableImageHeight() - newTableHeight) / 2));
+				int centredY = pt.getY() + (pt.getTableImageHeight() - newTableHeight) / 2;
+				emptyAdjacentPoints.add(new Point(leftX, centredY));
+				emptyAdjacentPoints.add(new Point(rightX, centredY));
 			}
 		}
 
@@ -821,13 +860,14 @@
 		// cullCollidingPoints.
 		emptyAdjacentPoints.removeAll(tablePositions);
 
-		cullCollidingPoints(emptyAdjacentPoints, cellSize);
+		cullCollidingPoints(emptyAdjacentPoints, cellSize, spacing);
 
 		return emptyAdjacentPoints;
 	}
 
-	// remove all points whose empty space would collide with tables
-	private void cullCollidingPoints(Set pointSet, Rectangle newTableBounds)
+	// remove all points whose empty space, including the spacing around it,
+	// would collide with tables
+	private void cullCollidingPoints(Set pointSet, Rectangle newTableBounds, int spacing)
 	{
 		// Every candidate is built entirely outside the table it came from, so with a single table
 		// nothing can collide and the check is skipped.
@@ -839,6 +879,9 @@
 
 				Rectangle toPlace = new Rectangle(0, 0, newTableBounds.width, newTableBounds.height);
 				toPlace.setLocation(nextPoint.x, nextPoint.y);
+				// Grown by the spacing on every side, so a table that is merely too near also
+				// counts as an overlap below.
+				toPlace.grow(spacing, spacing);
 				Rectangle testTable = new Rectangle();
 
 				for (Iterator i = physicalTables.iterator(); i.hasNext();)
@@ -864,11 +907,25 @@
 	// supplied
 	public Rectangle getNearestAdjacentCell(Rectangle newTableSize)
 	{
+		// The spacing is a preference: on a crowded background a flush cell is better than
+		// refusing the table, so null is returned only when no flush cell fits either.
+		int spacing = tableSpacing;
+		Rectangle nearestCell = findNearestAdjacentCell(newTableSize, spacing);
+		if (nearestCell == null && spacing > 0)
+			nearestCell = findNearestAdjacentCell(newTableSize, 0);
+
+		return nearestCell;
+	}
+
+	// get nearest adjacent empty cell that keeps the given spacing to every
+	// table
+	private Rectangle findNearestAdjacentCell(Rectangle newTableSize, int spacing)
+	{
 		// Chooses the candidate with the smallest squared distance to newTableSize's top-left
 		// corner among cells lying fully inside the group's background image, taken from origin
 		// (0,0). It returns null when there are no candidates or none fit. Because candidates come
 		// from a HashSet, the winner among equal distances depends on set order.
-		List<Point> emptyAdjacentPoints = new ArrayList<Point>(getEmptyAdjacentPoints(newTableSize));
+		List<Point> emptyAdjacentPoints = new ArrayList<Point>(getEmptyAdjacentPoints(newTableSize, spacing));
 		if (emptyAdjacentPoints.isEmpty())
 			return null;
 
@@ -932,8 +989,11 @@
 
 		// Verticals are restricted by the vertical width, and horizontals are
 		// restricted by vertical height.
-		Rectangle vTouch = new Rectangle(toExamine.getPosition().x, toExamine.getPosition().y - 1, toExamine.getTableImageWidth(), toExamine.getTableImageHeight() + 2);
-		Rectangle hTouch = new Rectangle(toExamine.getPosition().x - 1, toExamine.getPosition().y, toExamine.getTableImageWidth() + 2, toExamine.getTableImageHeight());
+		// Both reach one pixel past the spacing, so tables placed with the full
+		// gap between them still count as touching.
+		int reach = tableSpacing + 1;
+		Rectangle vTouch = new Rectangle(toExamine.getPosition().x, toExamine.getPosition().y - reach, toExamine.getTableImageWidth(), toExamine.getTableImageHeight() + 2 * reach);
+		Rectangle hTouch = new Rectangle(toExamine.getPosition().x - reach, toExamine.getPosition().y, toExamine.getTableImageWidth() + 2 * reach, toExamine.getTableImageHeight());
 
 		for (Iterator it = physicalTables.iterator(); it.hasNext();)
 		{
